When the APK download fails, the progress dialog only changes its text to 下载失败. The confirm button keeps its old label and still sends the user to the home screen. In a forced update there is no cancel button either, so nothing in the dialog gets the update going again.

After a failure, the confirm button should say so and start the same download again, with bar and text back at zero. It goes home only while a download is running. Install should be offered only while the latest report is a completed download, not after a later failure or lower progress.

The failure callback does very little today. onFailed posts a runnable to progress_tv, and that runnable sets the text to 下载失败. It leaves sure_tv's label alone, changes no field, and so the click handler cannot know that anything went wrong. The handler only asks whether installReady is true, and otherwise takes the branch that opens the home screen.

That is tolerable for an optional update, where the user can cancel and come back later. It is bad for a forced one. When getUpgrade() returns 2, init makes the dialog non-cancelable and hides cancel_tv, so the confirm button is the only control left, and after a failure it leads out of the app. A short network drop is enough to leave the user with a dialog that says the download failed and offers nothing to do about it.

The flags also allow a contradiction. installReady is set to true when progress reaches 100 and neither callback ever sets it back. If a failure is reported after that, the text says the download failed while the button still reads 点击安装 and still calls installApk. Whether the download service ever reports in that order I still have to check, but the dialog should not depend on it. Offering a retry while that flag stays true would not work anyway, because the install branch is tested first.

So what I need is three situations for the confirm button instead of two: running, failed and ready. I keep installReady, because it is a public field and other code may read it, and add a private flag for the failed case. An enum would describe the three cases more neatly, but it would have to be kept in step with the public boolean, which gives two sources for the same fact. With two flags that are always written together, the impossible combination never arises.

To make sure they are written together, I move the rendering out of the runnables into two methods, one for progress and one for failure. Each sets both flags, the text and the button label, so the result never depends on what was displayed before. The callbacks keep posting to progress_tv exactly as they do now, so the flags are still changed on the UI thread, which is also where the click handler reads them. No locking is needed.

The label needs some care. At present sure_tv is only ever changed to 点击安装, so the text it has while the download runs comes from the layout. Once a failure changes it to 点击重试, a retry has to put the first text back. I don't want to repeat the layout's wording in Java, where it could drift apart from the resource, so init reads the label from the view before starting the download and keeps it for later. The posted runnables probably cannot run before init returns, since init presumably runs on the UI thread, but reading the label first avoids relying on that.

Starting the download is now needed from two places, so the chained call moves into a method of its own, with its comment about setting the listener first. The retry registers the dialog as listener again. That looks redundant, but it is harmless for the same object and covers the possibility that the shared DownLoadUtil drops its listener when a download fails. The URL again comes from updateInfo, so the second attempt fetches the same file.

The order inside the retry matters. It first sets the bar to 0 and renders progress 0, which clears the failed flag and restores the label, and only then starts the download. The other way round, a failure handled during the start call could be wiped by the reset. Since the failure callback only posts its rendering, the risk is small, but resetting first costs nothing and is easier to reason about.

Take a forced update whose download reaches 42 and then fails. Today the bar stands at 42, the text goes from 42% to 下载失败, the button keeps its layout label, and a tap opens the home screen. With the new code the bar and the text are the same at that point, but the button reads 点击重试. A tap puts the bar at 0, the text at 0%, the layout label back on the button, and starts the download. If progress then runs to 100, the text becomes 下载完成, the button 点击安装, and the next tap installs.

Now take progress 100 followed by a failure. Today installReady stays true, so the dialog shows 下载失败 beside 点击安装 and a tap tries to install a file whose download has just been reported as failed. In the new version the failure clears installReady and the button offers the retry. The same rule covers a progress of 50 arriving after 100: today the text reads 50% while install remains on offer, and from now on the button returns to its running label until 100 is reported again.

I considered retrying automatically, without waiting for the user. The dialog is not told why a download failed, since onFailed has no argument, so an automatic loop could hammer the server or use up mobile data while the cause persists. A button leaves that decision with the user and makes better sense of the failure text next to it. I also leave the cancel controls as they are: a forced update remains forced after a failure.

Two small effects remain. A second quick tap on retry finds the failed flag already cleared and opens the home screen, as any tap does during a download. That is a little abrupt, but the download itself has already been started. Also, the callbacks do not say which attempt they belong to, so a late report from the failed attempt could briefly show its old value after a retry. The next report from the new attempt corrects it. I should check that DownLoadUtil reports a failure only once per attempt and accepts a new start after one.

Nothing changes for callers. UpdateApkDialog creates the dialog, chains setUpdateInfo and setResultListener and shows it, and all of that works as before. The generated view binding assigns the same five public view fields, which keep their names and types.

A test with a fake source of callbacks should pin down the sequences rather than single calls: 42 then failure then tap starts a second download with the same URL and shows 0%; failure then 100 then tap installs; 100 then failure leaves installReady false; and a tap at 42 without any failure still opens the home screen. The first sequence should also assert that the button label after the retry equals the one the layout supplied, since that is the part most easily broken by a later change to init.

@@ -2,8 +2,9 @@
  * Runs the APK download for an update and shows its progress. init registers this dialog as the
  * progress listener on the shared DownLoadUtil instance and starts the download from updateInfo,
  * so setUpdateInfo must be called before the dialog is shown. Progress and failure callbacks
- * change the text through posts to progress_tv. Once progress reaches 100, installReady flips and
- * the confirm view switches from going to the home screen to installing the APK.
+ * change the text through posts to progress_tv. The confirm view follows the download: it goes to
+ * the home screen while the download runs, starts the download again after a failure, and installs
+ * the APK once progress has reached 100.
  */
 package com.brarinex.lovep.dialog;
 
@@ -25,8 +26,10 @@
 import com.brarinex.lovep.download.utils.DownLoadUtil;
 
 /**
- * Shows download progress for an update, or its failure, and offers install once the download
- * reaches 100.
+ * Shows download progress for an update and offers install once the download reaches 100.
+ *
+ * After a failure it offers to start the same download again. For a forced update that is the only
+ * way forward, because the dialog then has no cancel view and cannot be cancelled.
  */
 public class UploadApkProgressDialog extends BaseDialogFragment implements DownFileService.ProgressListener {
     @BindView(R.id.cancel_tv)
@@ -44,6 +47,12 @@
     public boolean forceUpdate = false;
     public boolean installReady = false;
 
+    // True from a reported failure until the download is started again or reports progress.
+    // Never true together with installReady.
+    private boolean downloadFailed = false;
+    // The label that the layout gives sure_tv, shown whenever the download is running.
+    private CharSequence runningLabel;
+
     @Override
     public int getLayoutID() {
         return R.layout.dialog_upload_progress_layout;
@@ -51,8 +60,8 @@
 
     /**
      * The bar is set directly, while the text changes are posted to the view's UI thread queue.
-     * For progress 42 the text reads 42%. At 100, the same run replaces the percent text with the
-     * completion text and changes sure_tv's label.
+     * For progress 42 the text reads 42%. At 100, the completion text takes the place of the
+     * percent text and sure_tv offers the install.
      */
     @Override
     public void onProgress(final int progress) {
@@ -60,12 +69,7 @@
         progress_tv.post(new Runnable() {
             @Override
             public void run() {
-                progress_tv.setText(progress + "%");
-                if (progress >= 100) {
-                    progress_tv.setText("下载完成");
-                    sure_tv.setText("点击安装");
-                    installReady = true;
-                }
+                showDownloadProgress(progress);
             }
         });
     }
@@ -75,9 +79,47 @@
         progress_tv.post(new Runnable() {
             @Override
             public void run() {
-                progress_tv.setText("下载失败");
+                showDownloadFailure();
             }
         });
+    }
+
+    /**
+     * Sets the text, sure_tv's label and both flags for the given progress, so that nothing of an
+     * earlier failure or completion is left behind. Must run on the UI thread.
+     */
+    private void showDownloadProgress(int progress) {
+        downloadFailed = false;
+        installReady = progress >= 100;
+        progress_tv.setText(installReady ? "下载完成" : progress + "%");
+        sure_tv.setText(installReady ? "点击安装" : runningLabel);
+    }
+
+    /**
+     * Shows the failure and turns sure_tv into the retry view. The bar stays where the download
+     * stopped. Must run on the UI thread.
+     */
+    private void showDownloadFailure() {
+        downloadFailed = true;
+        installReady = false;
+        progress_tv.setText("下载失败");
+        sure_tv.setText("点击重试");
+    }
+
+    private void startApkDownload() {
+        // The listener is set before startDownload so that callbacks from the very start of the
+        // download reach this dialog.
+        DownLoadUtil.instance.setProgressListener(this).startDownload(AppContextHolder.getAppContext(), updateInfo.getDownload());
+    }
+
+    /**
+     * Starts the failed download again from zero. The views are reset first, so that the reset
+     * cannot overwrite anything the new attempt reports.
+     */
+    private void retryApkDownload() {
+        progress_bar.setProgress(0);
+        showDownloadProgress(0);
+        startApkDownload();
     }
 
     public UploadApkProgressDialog setUpdateInfo(UpgradeInfo updateInfo) {
@@ -92,9 +134,9 @@
 
     @Override
     public void init() {
-        // The listener is set before startDownload so that callbacks from the very start of the
-        // download reach this dialog.
-        DownLoadUtil.instance.setProgressListener(this).startDownload(AppContextHolder.getAppContext(), updateInfo.getDownload());
+        // The label is read before the download starts, because callbacks replace it.
+        runningLabel = sure_tv.getText();
+        startApkDownload();
         forceUpdate = updateInfo.getUpgrade() == 2;
         setCancelable(!forceUpdate);
         cancel_tv.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
@@ -116,8 +158,11 @@
                 if (installReady) {
                     DownLoadUtil.instance.installApk(getContext());
 
+                } else if (downloadFailed) {
+                    retryApkDownload();
+
                 } else {
-                    // Until the download finishes, the confirm view sends the user to the home
+                    // While the download is running, the confirm view sends the user to the home
                     // screen rather than closing the dialog.
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
